When the phone permission dialog is answered with only some of the phone permissions granted, the APN settings screen can open twice. The subscription lookup can also run without every permission it needs. The user should see exactly one settings screen per request. A partial grant should lead to the plain settings screen, just as a full denial does, so the coordinator is notified only once.

The settings button on Lollipop MR1 and newer checks `EasyPermissions.hasPermissions` for `PermissionsUtil.PHONE_PERMISSIONS`. If they are missing, it requests them and returns. The settings screen is then supposed to open from one of the two EasyPermissions callbacks. `onPermissionsGranted` rebuilds the intent, runs the subscription lookup and calls `startActivityForResult`. `onPermissionsDenied` starts the plain `Settings.ACTION_APN_SETTINGS` intent. Neither callback knows about the other. EasyPermissions calls `onPermissionsGranted` whenever the granted list is non-empty, and then calls `onPermissionsDenied` whenever the denied list is non-empty. A mixed answer therefore fires both.

`PHONE_PERMISSIONS` probably holds more than one permission, so that mixed answer is a real case. Suppose one permission is granted and another is refused. Today the granted callback starts the settings activity, and then the denied callback starts a second one. The user gets two APN screens stacked on each other. `onActivityResult` then runs twice and calls `parent.callApnSettings()` twice. If the refused permission is the one that `getActiveSubscriptionInfoList` needs, the lookup inside the granted callback can also fail with a security exception before it reaches `startActivityForResult`. With the change, the same answer leaves the granted callback doing nothing. The denied callback opens one plain screen without "sub_id", and the coordinator is called once. If every permission is granted, only the granted callback fires. `hasPermissions` is true, so the behaviour is exactly as today. A full denial also stays as it is.

I could track a "settings already started" flag shared by both callbacks. That adds state that has to survive across the two calls and be reset for the next click. The `perms` list passed in could also be compared against `PHONE_PERMISSIONS`, but that duplicates what `EasyPermissions.hasPermissions` already answers. The click handler uses that same check as its gate. The simplest rule is that the granted path proceeds only when the complete permission set is now held. Anything less is left to `onPermissionsDenied`, which fires in exactly those cases. That keeps each outcome owned by a single callback. It also means the subscription lookup only runs under the same condition as on the click path.

Nothing else in the flow needs new logic. The comment in the click handler says the screen is opened from the granted or the denied callback. It should now say that exactly one of them does it. The comment in `onPermissionsDenied` should mention partial grants, and the granted callback gets a short explanation of why it may return early. The request code handling, the intent contents and the last-match rule for "sub_id" stay untouched.

A test should call `onPermissionsGranted` while `hasPermissions` reports false and assert that no activity is started. It should then call `onPermissionsDenied` and assert that exactly one plain APN intent is started. A second case should grant everything and check that a single intent is started from the granted path. If `PHONE_PERMISSIONS` turns out to contain only one entry, a partial grant cannot happen, and the change is harmless there.

@@ -102,7 +102,8 @@
                 Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
                 if (GeneralUtil.isLollipopMR1()) {
                     // Without permission the click requests it and returns. The settings screen is
-                    // then opened from onPermissionsGranted or onPermissionsDenied instead.
+                    // then opened by exactly one of onPermissionsGranted (all permissions held) or
+                    // onPermissionsDenied (any permission refused) instead.
                     if (!EasyPermissions.hasPermissions(getActivity(), PermissionsUtil.PHONE_PERMISSIONS)) {
                         EasyPermissions.requestPermissions(InitialApnSettingsFragment.this, null, PERMISSIONS_REQUEST, PermissionsUtil.PHONE_PERMISSIONS);
                         return;
@@ -192,6 +193,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions calls this even when only some of the requested permissions were
+        // granted, and then calls onPermissionsDenied too. In that case the denied callback opens
+        // the plain settings screen, so nothing is started here and the screen opens only once.
+        if (!EasyPermissions.hasPermissions(getActivity(), PermissionsUtil.PHONE_PERMISSIONS)) {
+            Logger.debug(TAG, "onPermissionsGranted() -- not all phone permissions granted, leaving it to onPermissionsDenied");
+            return;
+        }
         // Rebuilds the intent that the click handler dropped when it had to ask for permissions.
         // The subscription lookup and the last-match rule are the same as there.
         Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
@@ -215,7 +223,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // plain simple APN settings if no permission is given
+        // plain simple APN settings if no permission is given, or only some of them
         startActivityForResult(new Intent(Settings.ACTION_APN_SETTINGS), PERMISSIONS_REQUEST);
     }
 }
